When a PIN is rejected, the screen swaps the backgrounds of the digit fields and reveals a message, with no movement at all. Someone watching the keyboard while typing can easily miss that. Please add a short shake of the digit fields on rejection, so that a wrong code is hard to overlook. The fields must end up exactly where they started, and the existing error display must stay.

At present `showInvalidCodeLayout` does two things: it makes `invalidPinTextView` visible, and it gives every entry in `digitFields` the error background. Both are instant, static changes. Attention is probably on the keyboard when the last digit goes in, so a colour swap higher up the screen is a weak signal. Motion is noticed more readily in peripheral vision, and a sideways shake is a familiar sign for a rejected code.

The natural place for it is the end of `showInvalidCodeLayout`, because every rejection shown through that method then gets the shake and the presenter contract stays as it is. I animate `digitLayout` as a whole rather than each entry of `digitFields`. One animator then moves the digits together, and I do not have to keep several in step. I considered a view `TranslateAnimation`, but `ObjectAnimator` on `View.TRANSLATION_X` suits this better: it follows the system animator duration scale, so a user who has turned animations off sees no shake and still gets the label and the red fields. Because only the translation changes, no new layout pass is needed.

The values run 0, +distance, -distance, +distance, -distance, 0, so the row finishes at zero translation. The distance is 8 dp multiplied by the display density, and the whole movement lasts 400 ms. Today a rejection on a screen with density 2.0 leaves the row still while the backgrounds change. With the shake, the same rejection also swings the row up to 16 pixels to each side and returns it to 0. At density 3.0 the swing is 24 pixels, which is the same physical size.

A second rejection could arrive while the first shake is still running. Two animators would then write the same property on the same view, so I turn on `setAutoCancel`, which makes the newer one cancel the older when it starts. The new run begins at 0 and ends at 0, so no offset is left over. If `digitView` is null, the helper returns early, just as the safe call around the background change skips its work. I do not stop the shake when the error is hidden, since it ends by itself within 400 ms. `onDestroyView` needs no extra cleanup either, because the animator is short and holds its target only through a weak reference.

A test should call `showInvalidCodeLayout` in the PIN layout, let the animation finish, and check that the label is visible, the fields have the error background and `digitLayout.translationX` is 0. A second case should call the method twice in quick succession and expect the same resting position. It is also worth checking on a narrow device that the parent container does not clip the outer digits at the 8 dp extremes; if it does, the distance constant is the value to lower.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.activation.emaillogin.success
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -188,6 +189,27 @@
             val errorBackground = context.getDrawable(2131230923)
             digitFields.forEach { field -> field.background = errorBackground }
         }
+        shakePinFields()
+    }
+
+    /**
+     * Moves the whole digit row briefly from side to side, so a rejected PIN is noticed even when
+     * the user is looking at the keyboard.
+     */
+    private fun shakePinFields() {
+        val digitRow = digitView?.digitLayout ?: return
+        val distance = PIN_SHAKE_DISTANCE_DP * digitRow.resources.displayMetrics.density
+        // The values start and end at 0, so the row always comes to rest at its normal position.
+        ObjectAnimator.ofFloat(
+            digitRow,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = PIN_SHAKE_DURATION_MILLIS
+            // A new rejection replaces a shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     fun hideInvalidCodeLayout() {
@@ -266,4 +288,9 @@
         resendCountDownJob = null
         digitView = null
     }
+
+    private companion object {
+        const val PIN_SHAKE_DISTANCE_DP = 8f
+        const val PIN_SHAKE_DURATION_MILLIS = 400L
+    }
 }
